Styling the update pill's background can leak into other views. The tint and opacity are applied straight to the drawable returned by the text view's background, and drawables loaded from the same resource share their state. Other pills, or other views using the same pill shape, can end up with this pill's colour and transparency. Styling should only affect the pill it is called on.

In setCustomStyle, when the style carries a backgroundColor, the pill shape is fetched with textView.getBackground(). It then gets setColorFilter with PorterDuff.Mode.SRC_IN and, if backgroundOpacity is set, setAlpha with the opacity scaled to 0–255. The Drawable contract is that every drawable inflated from the same resource shares one constant state. Changes made without calling mutate() first may reach every other instance, depending on the drawable type. A bitmap-backed shape, for example, keeps its paint, and so its filter and alpha, in that shared state. Nothing here calls mutate(). So styling one pill can quietly recolour and fade every other view that draws the same shape, whether another update pill in a different chrome or any view reusing the background resource. It can even outlive the activity, because the resources cache keeps the state.

The refresh icon does not have this problem. ImageView.setColorFilter stores the filter on the view and applies it to its own drawable. Only the background path needs fixing.

The standard remedy is to call mutate() on the background before changing it. I am putting that in a small private static helper rather than inline. Then the reason for the call can be documented once next to it, and the styling block reads as before, apart from where it gets the drawable. mutate() is documented to return the same drawable. To be safe, the helper still installs the returned drawable with setBackgroundDrawable if it ever differs, so the view draws what we tint. I am choosing setBackgroundDrawable over setBackground because it exists on every API level. Mutating is one-way and only costs one copy of the state per pill, the first time this runs. Later calls find it already mutated and do nothing more. I am leaving the rest of the method alone: the opacity still applies only together with a background colour, and null properties still leave earlier styling in place.

Here is an example. Take two views sharing the pill shape, and give one a style with backgroundColor red and backgroundOpacity 0.5. Today that pill gets the red SRC_IN filter and alpha 127. With a shape that keeps these in shared state, the other view, never styled, shows up red at alpha 127 as well. After the fix, only the styled pill is red and at 127, and the other keeps its original colour and full alpha. If the same pill is styled again later, say blue with opacity 1.0 giving 255, the drawable it already owns is updated and nothing else moves.

A test should inflate two pills from the same layout and style only one with a background colour and opacity. It should then check that the other pill's background has no colour filter and its alpha is unchanged. It should also check that the styled pill's background drawable is the instance that received the filter.

@@ -128,7 +128,8 @@
             if (style.backgroundColor != null)
             {
                 // this is the refresh pill shape
-                Drawable updatePill = textView.getBackground();
+                // Mutated first so the tint and alpha below stay with this pill only.
+                Drawable updatePill = getOwnBackground(textView);
                 // SRC_IN keeps the pill shape's alpha mask and replaces its colour with
                 // backgroundColor.
                 updatePill.setColorFilter(style.backgroundColor.intValue(), PorterDuff.Mode.SRC_IN);
@@ -142,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Returns the background of the given view as a drawable whose state belongs to that view
+     * alone. Drawables inflated from the same resource share their constant state, so tinting or
+     * fading the drawable returned by getBackground could also change every other view that uses
+     * the same shape, including other update pills.
+     */
+    private static Drawable getOwnBackground(View view)
+    {
+        Drawable background = view.getBackground();
+        Drawable ownBackground = background.mutate();
+        if (ownBackground != background)
+        {
+            view.setBackgroundDrawable(ownBackground);
+        }
+        return ownBackground;
+    }
 }
